The supplier picks its result by a bare number from 0 to 28, and nothing in the class says what any number stands for except the branch it leads to. A call site that passes 15 cannot be read without looking that branch up, and a mistyped number still compiles and quietly gives some other result. Give every supported id a readable name that callers can use too, and have the class speak in those names throughout. Existing callers that pass plain numbers must keep working, with every number giving exactly the result it gives today.

The class does one thing: it takes an int, keeps it in supplierId, and invoke switches on it. Every case label is a raw literal. The comment on supplierId says that 0 through 28 have their own cases and that anything else falls to the default, and that is all a reader gets without going down the switch.

The cost shows at the call sites. LegacyStateSyncMapper passes new ConstantSupplier(15) into a transformer call. Nothing there says that 15 yields the text "Error posting legacy state". To check that line, I have to open this class, find case 15, and carry the answer back. Any other caller that passes a literal is probably in the same position.

The second cost is that mistakes are silent. Function0 is used raw here and invoke returns Object, so the compiler has no view on which id is right for a given place. If someone means the lookalike message and types 27 instead of 28, they get whatever LoggerBridge.a() returns. Neighbouring ids are often unrelated: 23 returns a shared retained-values store, while 22 and 24 on either side of it throw.

The numbers also leak into the comments. One says ids 3 and 4 share a body, another speaks of ids 5 to 8, another of ids 15 and 28, another of 22 or 24, another of 0 and 25. Each is accurate, but each sends the reader off to match numbers with branches elsewhere in the switch. With names, those comments can say directly which branches they mean.

So I want one public int constant per id, declared at the top of the class, with the case labels written in terms of them. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label. The switch stays a switch over ints, and the branch bodies need no change at all.

An enum is the obvious alternative and gives stronger checking, since a wrong number could no longer be passed. But callers construct this class with an int today, and supplierId is a public int field that other code may read. An enum would need either a break in that contract or a second way in beside the int one, with a translation between the two. It would also force a decision about numbers with no entry, which currently reach the default. That is a bigger change in behaviour than the readability problem justifies.

Splitting the class into one small supplier per result is another route. It would spread the logic over many types and still leave the int-based entry point to be supported for existing callers. Named ints fix what is actually awkward here, and they let callers move over one line at a time.

For the names I go by what each branch visibly does. The four JSON ids are named after the serializer they return, the two message ids after the failure they describe, and the two throwing ids end in _MISSING because their message says a composition local is not present. The ids that return null say so in the name. Where a branch only forwards to a method with a one-letter name, I do not want to invent a meaning: LABEL_K simply says that the branch returns Label.k(), and the Loader, Language and LoggerBridge ids follow the same rule.

Ids 3 and 4 need a little care. Both labels lead to the same return of Unit.INSTANCE, so it is tempting to give them a single name. But both numbers are accepted now, and callers may hold either, so both stay as labels. I call them UNIT and UNIT_ALTERNATE, and the comment by the shared body says that the two are equivalent.

The numeric values must not move. Java copies a constant of this kind into the classes that use it, so a caller compiled against one value keeps that value until it is rebuilt, and callers that write literals never notice a renumbering at all. I put that rule in a comment above the constants, because tidying the Label or Loader ids into alphabetical order is just the sort of later cleanup that would break things. The Loader ids run l, j, i, k from 18 to 21, and they stay that way.

Taking 15 as an example, new ConstantSupplier(15).invoke() returns "Error posting legacy state" under the present labels. Afterwards the label is LEGACY_STATE_POST_ERROR, whose value is 15, so the same call reaches the same return and gives the same text. Writing new ConstantSupplier(ConstantSupplier.LEGACY_STATE_POST_ERROR) gives that text as well, and now the call explains itself. The line in LegacyStateSyncMapper compiles unchanged.

Taking 24, the present code touches LocalSavedStateRegistryOwnerKt.a and throws an IllegalStateException with the message "CompositionLocal LocalSavedStateRegistryOwner not present". Under SAVED_STATE_REGISTRY_OWNER_MISSING it does the same, in the same order. An id without a name, such as 29 or -1, still goes to the default. I deliberately give the default no constant, since it answers a whole range of values rather than one, and I do not turn unknown ids into an error, because some caller may depend on the fallback.

The field comment has to follow. It describes the range as 0 through 28, which remains true, but it is more useful to point at the constants and say that each has its own case label. The in-switch comments that cite numbers change to names for the same reason. No import is needed, as the constants are plain ints.

A test should pin the numbers first: each constant equals the literal it replaces, from 0 to 28 without gaps. Beyond that, a few behavioural checks are worth having: 15 and 28 return their exact messages, 3 and 4 both return Unit.INSTANCE, and 22 and 24 throw with their present texts. The compiler already covers one hazard, since two case labels with the same value in one switch are rejected, so an accidental duplicate among the constants cannot slip through. A swapped pair would compile, and that is exactly what the check on the numbers is for.

@@ -47,8 +47,47 @@
 import tv.melsadex.sdk.engine.bridges.LoggerBridge;
 
 public final class ConstantSupplier implements Function0 {
+    // Ids accepted as supplierId, named after what invoke does for them. Where a branch only
+    // forwards to a method with a one-letter name, the id repeats that letter. Callers may pass
+    // the plain numbers, so a value must never be changed or reused.
+    public static final int INSPECTION_TABLES_NULL = 0;
+    public static final int INTERACTIVE_SIZE_TRUE = 1;
+    public static final int INTERACTIVE_SIZE_48_DP = 2;
+    public static final int UNIT = 3;
+    public static final int UNIT_ALTERNATE = 4;
+
+    public static final int JSON_PRIMITIVE_SERIALIZER = 5;
+    public static final int JSON_NULL_SERIALIZER = 6;
+    public static final int JSON_OBJECT_SERIALIZER = 7;
+    public static final int JSON_ARRAY_SERIALIZER = 8;
+
+    public static final int LABEL_K = 9;
+    public static final int LABEL_L = 10;
+    public static final int LABEL_M = 11;
+    public static final int LABEL_I = 12;
+    public static final int LABEL_J = 13;
+    public static final int LANGUAGE_A = 14;
+
+    public static final int LEGACY_STATE_POST_ERROR = 15;
+    public static final int DOWNLOADED_PUBLICATIONS_SERIALIZER = 16;
+    public static final int DOWNLOADING_PUBLICATIONS_SERIALIZER = 17;
+
+    public static final int LOADER_L = 18;
+    public static final int LOADER_J = 19;
+    public static final int LOADER_I = 20;
+    public static final int LOADER_K = 21;
+
+    public static final int LIFECYCLE_OWNER_MISSING = 22;
+    public static final int RETAINED_VALUES_STORE = 23;
+    public static final int SAVED_STATE_REGISTRY_OWNER_MISSING = 24;
+    public static final int VIEW_MODEL_STORE_OWNER_NULL = 25;
+
+    public static final int LANGUAGE_SERIALIZER = 26;
+    public static final int LOGGER_BRIDGE_A = 27;
+    public static final int LOOKALIKE_FETCH_ERROR = 28;
+
     /**
-     * Selects the branch of invoke. Values 0 through 28 have their own cases, and every other
+     * Selects the branch of invoke. Each constant above has its own case label, and every other
      * value, negative ones included, falls to the default that returns Lottie.j().
      */
     public final int supplierId;
@@ -66,107 +105,107 @@
         int id = this.supplierId;
         Unit unit = Unit.INSTANCE;
         switch (id) {
-            case 0: {
+            case INSPECTION_TABLES_NULL: {
                 // Reading this static field makes the JVM initialize its owning class before the
                 // branch returns. The same pattern of reading one field and then returning
                 // something else recurs in several later cases.
                 StaticProvidableCompositionLocal local = InspectionTablesKt.a;
                 return null;
             }
-            case 1: {
+            case INTERACTIVE_SIZE_TRUE: {
                 HorizontalAlignmentLine alignmentLine = InteractiveComponentSizeKt.a;
                 return Boolean.TRUE;
             }
-            case 2: {
+            case INTERACTIVE_SIZE_48_DP: {
                 HorizontalAlignmentLine alignmentLine = InteractiveComponentSizeKt.a;
                 // Builds a new Dp wrapper for 48 on every call, so two calls return equal but
                 // distinct objects.
                 return new Dp(48.0f);
             }
-            // Ids 3 and 4 share one body, and both return Unit.INSTANCE.
-            case 3:
-            case 4:
+            // The two unit ids are equivalent: they share one body and return Unit.INSTANCE.
+            case UNIT:
+            case UNIT_ALTERNATE:
                 return unit;
-            case 5: {
-                JsonElementSerializer serializer = JsonElementSerializer.a;
-                // Ids 5 to 8 each return one of the kotlinx JSON element serializers (primitive,
+            case JSON_PRIMITIVE_SERIALIZER: {
+                JsonElementSerializer serializer = JsonElementSerializer.a;
+                // The four JSON ids each return one of the kotlinx element serializers (primitive,
                 // null, object, array) after first touching JsonElementSerializer.a.
                 return JsonPrimitiveSerializer.b;
             }
-            case 6: {
+            case JSON_NULL_SERIALIZER: {
                 JsonElementSerializer serializer = JsonElementSerializer.a;
                 return JsonNullSerializer.b;
             }
-            case 7: {
+            case JSON_OBJECT_SERIALIZER: {
                 JsonElementSerializer serializer = JsonElementSerializer.a;
                 return JsonObjectSerializer.b;
             }
-            case 8: {
+            case JSON_ARRAY_SERIALIZER: {
                 JsonElementSerializer serializer = JsonElementSerializer.a;
                 return JsonArraySerializer.b;
             }
-            case 9:
+            case LABEL_K:
                 return Label.k();
-            case 10:
+            case LABEL_L:
                 return Label.l();
-            case 11:
+            case LABEL_M:
                 return Label.m();
-            case 12:
+            case LABEL_I:
                 return Label.i();
-            case 13:
+            case LABEL_J:
                 return Label.j();
-            case 14:
+            case LANGUAGE_A:
                 return Language.a();
-            case 15:
-                // Ids 15 and 28 return message strings rather than objects; id 28 also reads the
-                // provider's static g before returning.
+            case LEGACY_STATE_POST_ERROR:
+                // The two ids ending in _ERROR return message strings rather than objects;
+                // LOOKALIKE_FETCH_ERROR also reads the provider's static g before returning.
                 return "Error posting legacy state";
-            case 16:
+            case DOWNLOADED_PUBLICATIONS_SERIALIZER:
                 ListDownloadedPublicationsResult.Companion companion = ListDownloadedPublicationsResult.Companion;
                 // Unlike the JSON branches, which return shared static fields, this builds a new
-                // list serializer around the entry serializer on every call; id 17 does the same
-                // for downloading entries.
+                // list serializer around the entry serializer on every call;
+                // DOWNLOADING_PUBLICATIONS_SERIALIZER does the same for downloading entries.
                 return new ArrayListSerializer(DownloadedPublicationEntry.$serializer.a);
-            case 17:
+            case DOWNLOADING_PUBLICATIONS_SERIALIZER:
                 ListDownloadingPublicationsResult.Companion companion2 = ListDownloadingPublicationsResult.Companion;
                 return new ArrayListSerializer(DownloadingPublicationEntry.$serializer.a);
-            case 18:
+            case LOADER_L:
                 return Loader.l();
-            case 19:
+            case LOADER_J:
                 return Loader.j();
-            case 20:
+            case LOADER_I:
                 return Loader.i();
-            case 21:
+            case LOADER_K:
                 return Loader.k();
-            case 22: {
+            case LIFECYCLE_OWNER_MISSING: {
                 ProvidableCompositionLocal local = LocalLifecycleOwnerKt.a;
-                // Never returns: invoking with id 22 or 24 always raises an IllegalStateException
+                // Never returns: both ids ending in _MISSING always raise an IllegalStateException
                 // whose message names the composition local that was not provided.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
-            case 23: {
+            case RETAINED_VALUES_STORE: {
                 StaticProvidableCompositionLocal local = LocalRetainedValuesStoreKt.a;
                 // Returns a shared store instance from a static field instead of throwing, unlike
                 // the neighbouring composition-local branches.
                 return ForgetfulRetainedValuesStore.a;
             }
-            case 24: {
+            case SAVED_STATE_REGISTRY_OWNER_MISSING: {
                 ProvidableCompositionLocal local = LocalSavedStateRegistryOwnerKt.a;
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
-            case 25: {
+            case VIEW_MODEL_STORE_OWNER_NULL: {
                 DynamicProvidableCompositionLocal local = LocalViewModelStoreOwner.a;
-                // Ids 0 and 25 are the only branches whose literal result is null.
+                // The two ids ending in _NULL are the only branches whose literal result is null.
                 return null;
             }
-            case 26:
+            case LANGUAGE_SERIALIZER:
                 LocalizationConfig.Companion companion3 = LocalizationConfig.Companion;
                 // Returns the generated serializer for Language after touching
-                // LocalizationConfig.Companion; id 14 calls Language.a() instead.
+                // LocalizationConfig.Companion; LANGUAGE_A calls Language.a() instead.
                 return Language.Companion.serializer();
-            case 27:
+            case LOGGER_BRIDGE_A:
                 return LoggerBridge.a();
-            case 28:
+            case LOOKALIKE_FETCH_ERROR:
                 LookalikeData lookalikeData = LookalikeDataProviderImpl.g;
                 return "Error fetching lookalike data";
             default:
